The welfare block always shows its whole list and measures to whatever height that needs, so a friend with many welfare entries pushes everything below the block far down, and the user cannot put the list away. Let the user fold the list by tapping the block's title image and bring it back with another tap. The block starts open, as today. The choice should hold when new data arrives and when the view's saved state is restored, and screen reader users should be able to tell which state the block is in and change it.

The block has two parts, a title image and a list, and both are on show whenever there is data. The height comes from onMeasure, which drops the parent's height spec and measures with an AT_MOST bound of 0xffffff, or 16777215 pixels. In practice that is no bound at all, so the list takes the height of all its entries. That is deliberate and keeps short lists from being cut off, but it leaves a long list with no way to get out of the reader's way.

The title image is the natural switch. It stays on screen when the list goes, it belongs to the block, and initViews already holds a reference to it beside the list. A separate arrow or button would need a layout change and new artwork, and it would compete with a title that already names the section. As far as this class goes, the image is only something to load a picture into, so a tap on it is free to take on a meaning.

One alternative is to cap the height in onMeasure and let the list scroll inside the block. I decide against it because the class goes out of its way to ignore the parent's cap, probably because something around it already scrolls, and a second scrolling area inside that tends to feel bad under the finger. Showing only the first few entries is another option, but it needs a rule for how many and a label to reveal the rest. Folding needs neither a number nor a text.

Folding itself is just the visibility of the RecyclerView: GONE when folded, VISIBLE when not. LinearLayout skips children that are GONE when it measures, so the bound in onMeasure can stay exactly as it is and the block still shrinks. Take a title image 60 pixels high and ten entries of 150 pixels each, leaving margins aside. Today the block always measures 1560 pixels. With the fold it measures 1560 while open and 60 after one tap, and a second tap brings back 1560. The comment in onMeasure says the list is always part of the height, which stops being true, so it has to say so.

The fold has to stay apart from the block's own visibility. setData hides the whole view for null data and shows it otherwise, and that is a statement about the data, not about what the user wants to see. If folding touched the same property, a later setData would undo it. By changing only the list's visibility, the two stay independent: a folded block that receives null disappears, and when real data comes back it reappears with the title alone.

That leads to the question of whether setData should reopen the list. CloseFriendDialog passes it feature_three from its response bean, and a second response for the same friend is an ordinary thing to expect. Springing the list open at that point would override a choice the user just made, so setData leaves the fold alone. The adapter still receives the new entries while the list is GONE, and they are laid out the next time it becomes visible. One consequence is worth knowing: if a later title image fails to load and the view collapses to nothing, a folded block offers little to tap. Whether the layout gives the image a fixed height still has to be checked.

For the same reason the fold belongs in the view's saved state, otherwise it is lost when the hierarchy is rebuilt. I wrap the superclass state and the boolean in a Bundle, which avoids a Parcelable class of its own for a single flag. On restore, a Bundle is unpacked and its inner state handed up to the superclass; anything else goes to the superclass untouched. Android saves state only for views with an id, so the place where this view is declared probably needs one for this part to take effect.

A tap target that is only a picture says nothing to a screen reader about being open or closed. The platform has expand and collapse actions for exactly this, so the title image offers collapse while the list is open and expand while it is folded, and performing either sets the state it names. I prefer that to a content description, which would need translated strings. Because the actions set a state instead of toggling it, a collapse that arrives twice leaves the list folded.

Nothing changes for existing callers. The flag starts false and nothing touches the list's visibility until a tap, an accessibility action or a restore, so a block nobody folds looks and measures as it does now. The method that applies the fold stays private, since no caller has a reason to drive it.

Tests should pin down that the list is visible after construction, that one click on the title image makes it GONE and a second makes it VISIBLE, and that setData with null and then with real data leaves a folded list folded while the block itself goes from GONE to VISIBLE. A round trip through the saved state into a fresh instance should carry the fold across. Last, the node info of the title image should offer collapse when open and expand when folded, never both.

@@ -2,14 +2,17 @@
  * Shows a vertical block with a title image and a RecyclerView of welfare entries for one
  * FeatureThreeInfo. The constructor inflates the layout into this view and wires a
  * CloseWelfareAdapter to the list. setData hides the block for null data; otherwise it shows it,
- * hands welfare_lists to the adapter and loads the title image. onMeasure lets the block grow to
- * the height of its content.
+ * hands welfare_lists to the adapter and loads the title image. A tap on the title image folds the
+ * list away or brings it back. onMeasure lets the block grow to the height of its content.
  */
 package com.seldato.nearfastgate.main.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,12 @@
     public RecyclerView welfareList;
     public SimpleDraweeView titleImage;
     public CloseWelfareAdapter adapter;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_FOLDED = "welfare_folded";
+
+    // True while the list is folded away and only the title image shows.
+    private boolean folded;
 
     public CloseWelfareView(Context context) {
         this(context, null);
@@ -61,6 +70,7 @@
         // The adapter exists before any data arrives; setData only feeds it new lists.
         adapter = new CloseWelfareAdapter();
         welfareList.setAdapter(adapter);
+        initTitleFolding();
     }
 
     @Override
@@ -69,9 +79,9 @@
         if (patchProxyResult.isSupported) {
             return;
         }
-        // Replaces the parent's height spec with a large AT_MOST bound, so the block, list
-        // included, measures to the height its content asks for instead of a height capped by the
-        // parent; the width spec is kept.
+        // Replaces the parent's height spec with a large AT_MOST bound, so the block measures to
+        // the height its content asks for, list included unless it is folded, instead of a height
+        // capped by the parent; the width spec is kept.
         int heightTestSpec = View.MeasureSpec.makeMeasureSpec(0xffffff, View.MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, heightTestSpec);
     }
@@ -81,7 +91,8 @@
         if (patchProxyResult.isSupported) {
             return;
         }
-        // Null data hides the block and leaves the adapter's previous list in place.
+        // Null data hides the block and leaves the adapter's previous list in place. No call
+        // touches the fold, so fresh data does not reopen a list the user has put away.
         if (data == null) {
             setVisibility(GONE);
             return;
@@ -94,4 +105,56 @@
         // The title image is loaded from title_url with a 20dp size argument.
         ImageLoader2.setImageScaled(dp20, titleImage, data.title_url, false);
     }
+
+    private void initTitleFolding() {
+        titleImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFolded(!folded);
+            }
+        });
+        // Offers the matching expand or collapse action, which also tells the current state.
+        titleImage.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(folded ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    setFolded(action == AccessibilityNodeInfo.ACTION_COLLAPSE);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    // Only the list's visibility changes here; the block's own visibility belongs to setData.
+    private void setFolded(boolean folded) {
+        this.folded = folded;
+        welfareList.setVisibility(folded ? GONE : VISIBLE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_FOLDED, folded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setFolded(bundle.getBoolean(STATE_FOLDED));
+    }
 }
